The history row adapter can only replace its whole list, and every change redraws all rows. Nothing lets the user act on one history entry other than a click, and an entry cannot be taken out of the list on its own. We want a long press on a row to be reported with its entry and position, so the screen can offer "remove from history". We also want a way to remove that one entry so only its row animates away. Focus and click on the rows that remain must keep reporting the right entry after such a removal.

Today the adapter has one way to change what it shows. setData clears the owned list, refills it and calls notifyDataSetChanged, so every row is rebound. The only per-row interactions are focus and click on the image. Both go to OnItemChangeListener, and both use the position captured when onBindViewHolder ran. The interface is defined elsewhere and probably already has implementers. I will not add methods to it, because that would break anyone who implements it.

The gap is that a history screen usually needs to remove one entry, for example when the user no longer wants it listed. With this adapter the caller would have to build a new list without the entry and pass it to setData. That redraws every row, loses the item animation, and forces the caller to keep its own copy of the list in step with the adapter's. So the adapter needs two things. It needs a way to report a long press on a row, and a method that removes one entry by position and notifies only that row.

The long press needs its own listener type. I am putting a small public interface inside the adapter, taking the ResVo and its position and returning a boolean. The boolean lets the caller decide whether the press is consumed, which matches what View.OnLongClickListener expects. When no listener is set, or the position is no longer valid, the adapter returns false so the view behaves as it does today. A separate setter, setOnItemLongClickListener, keeps setOnItemChangeListener unchanged for existing callers. Passing null turns the reporting off again.

The removal method takes a position, removes that entry from the owned list and calls notifyItemRemoved for that position only. It returns the removed ResVo so the caller can, for instance, also delete it from stored history. A position outside the list returns null and changes nothing. For a three-entry list, removeItem(5) returns null and leaves all three rows. removeItem(-1) does the same, which matters because RecyclerView.NO_POSITION is -1 and could easily be passed through from a holder.

Partial notification breaks an assumption the current listeners rely on. With notifyItemRemoved, rows after the removed one move up without onBindViewHolder running again. Their focus and click listeners still hold the old captured position. Take entries A, B and C at positions 0, 1 and 2, and remove position 0. B now sits at position 0, but its click listener still carries position 1, so data.get(1) returns C. The wrong entry is reported.

With only two entries, A and B, removing A leaves a list of size 1. A click on B then calls data.get(1). checkList only guards against an empty list, so this throws an IndexOutOfBoundsException. Today this cannot happen, because every change goes through notifyDataSetChanged and rebinds every row. Removing single rows is exactly what makes it reachable.

So the listeners read holder.getAdapterPosition() when they fire instead of the captured position. In the A, B, C example, after removing A, clicking B reads 0, data.get(0) is B, and onItemClick receives B with position 0. I am choosing this over calling notifyItemRangeChanged on all the following rows after a removal. That would rebind them just to refresh captured positions, which reloads images through Glide and can disturb the focus animation on a TV-style list. Reading the live position costs nothing and is correct for any later partial notification too.

I also add an isValidPosition helper that checks the position is at least 0 and below data.size(). Click, long press and removeItem all use it, so the bounds rule lives in one place. It replaces the checkList(data) test in the click handler. A valid index implies a non-empty list, so the old "emptied since bound" case is still covered, and the "shortened since bound" case is now covered as well. checkList itself stays public and unchanged, because getItemCount and onBindViewHolder still use it and other code may call it.

For focus, the listener still drives the title's setMyFocus with the focus state in every case, as it does today. It only reports onChildFocusChange when it has focus, a listener is set, and the adapter position is not NO_POSITION. NO_POSITION shows up briefly while a removal is pending layout. In that window it is better to skip the report than to send -1 to a listener that will probably index with it. When the focused row itself is removed, focus moves to a neighbouring row. That row's listener then reports its own current position, which is what the caller wants for tracking the selected entry.

onBindViewHolder still uses its position argument for the image, name and progress. That is correct, because at bind time the argument is the row's current position. The progress logic, including the zero allTime case, does not change. Three comments need mending. The comment on the data field says the list is only cleared and refilled; it will now also mention single removals. The comment above the focus listener claims events report the position from this bind, and the click comment speaks only of the list being emptied. Both become false, so I rewrite them to describe the live-position behaviour.

Edge cases worth a test: removeItem with a position equal to data.size(), with -1, and on an empty list should all return null and leave getItemCount unchanged. Removing the last entry should bring getItemCount to 0. A test should pin down the A, B, C scenario: after removeItem(0), a click on the holder that showed B reports B with position 0, and nothing throws. Another case is the two-entry list where the remaining row is clicked after the first entry is removed. A long press with no listener set should return false, and with a listener set it should return whatever the listener returns.

Nothing existing callers rely on changes. setData keeps copying into the same owned list and still redraws everything. setOnItemChangeListener, getItemCount, checkList and the ViewHolder lookups stay as they are. The only visible differences for existing code are that click and focus now report the row's current position, which is the same as the bound position whenever setData is the only mutation, and that an out-of-range click is ignored instead of throwing.

@@ -23,11 +23,13 @@
 
 public class HisAdapter extends RecyclerView.Adapter<HisAdapter.ViewHolder> {
     /**
-     * The adapter owns this list and never swaps it for another, only clears and refills it, so
-     * getItemCount and onBindViewHolder always read the same instance.
+     * The adapter owns this list and never swaps it for another, only clears and refills it or
+     * removes single entries from it, so getItemCount and onBindViewHolder always read the same
+     * instance.
      */
     List<ResVo> data = new ArrayList<>();
     private OnItemChangeListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -42,6 +44,26 @@
 
     public void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
         this.listener = itemChangeListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row's image, for example to offer removing the
+     * entry from the history. Passing null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away instead of
+     * redrawing every row. Returns the removed entry, or null when the position is outside the
+     * list, in which case nothing changes.
+     */
+    public ResVo removeItem(int position) {
+        if (!isValidPosition(position)) return null;
+        ResVo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -69,27 +91,39 @@
             holder.imageView.setProgress(0.0);
 
         holder.imageView.setShadow(R.mipmap.bg_fame_res_normal);
-        // A new listener replaces the one left on a recycled view, so focus events report the
-        // position from this bind.
+        // Rows after a removed entry move up without being bound again, so the listeners read the
+        // holder's current position when they fire instead of the position from this bind.
         holder.imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The title follows the image's focus state.
                 holder.textView.setMyFocus(hasFocus);
-                if (hasFocus && null != listener)
-                    listener.onChildFocusChange(holder.imageView, position);
+                int current = holder.getAdapterPosition();
+                if (hasFocus && null != listener && current != RecyclerView.NO_POSITION)
+                    listener.onChildFocusChange(holder.imageView, current);
             }
         });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is checked again at click time because it may have been emptied since
-                // this row was bound.
-                if (null != listener && !checkList(data)) {
-                    ResVo vo = data.get(position);
-                    listener.onItemClick(vo, position);
+                // The position is checked against the list at click time because the list may have
+                // been emptied or shortened since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (null != listener && isValidPosition(current)) {
+                    ResVo vo = data.get(current);
+                    listener.onItemClick(vo, current);
                 }
+            }
+        });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the view behaves as before.
+                int current = holder.getAdapterPosition();
+                if (null == longClickListener || !isValidPosition(current)) return false;
+                return longClickListener.onItemLongClick(data.get(current), current);
             }
         });
     }
@@ -110,6 +144,14 @@
     }
 
     /**
+     * True when the position points at an entry of the data list. RecyclerView.NO_POSITION is -1
+     * and so is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Looks up the image and title views once, when the holder is created, and reuses them on
      * every bind.
      */
@@ -123,4 +165,12 @@
             textView = view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Receives long presses on a row's image with the entry and its current position. Returning
+     * true consumes the press; returning false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ResVo vo, int position);
+    }
 }
